One test covers every row of the mine tab: feedback, privacy list, contact, update check and the VIP row with its sign-in. The first failing check ends it, so a broken feedback row hides the state of all the rows after it. A page check that fails also does not say what was opened, and the toast after the second contact copy is never checked. Each row should succeed or fail on its own, with failures that say what appeared instead. Using the rows one after another on a single tab should stay covered, and no existing check may be lost.

theMinePageRowsWork is a single method that walks down the whole mine tab. It starts the app past its offer, takes tab index 3, and then taps the feedback, privacy list, contact and update rows before it reaches the VIP row and its sign-in. All of these checks share one app start and one method body. That is cheap to run, but the method can give only one result for five different rows.

The cause of the weakness is the way JUnit assertions work. assertTrue and assertEquals throw on the first mismatch, and nothing after the throw is executed. Suppose that 意见反馈 opens a page whose only fragment is not a FeedbackFragment. Under the present lines the method stops at its first page check, so nobody learns whether 隐私清单, 联系我们, 检查更新 or the sign-in still work. The report names theMinePageRowsWork, which could mean any of the rows.

The page checks also say very little when they fail. They have the form assertTrue(... is FeedbackFragment) without a message, so a mismatch gives a bare assertion error. The fragment that was actually there is the first thing I would want to know, and it is lost. assertShows in the same class already puts the collected texts in its message, so a message built from the found value suits this file.

There is also a gap in the contact steps. The first tap on 联系我们 is followed by a check of the toast 已复制邮箱地址 and a check of the clipboard. The second tap, made after contactEmail has been set, is followed by the clipboard check only. If the row copied the new address but showed no toast, the present test would pass. A toast check alone would not be enough there, because getTextOfLatestToast would still return the toast from the first tap.

I therefore want one test per row, built on a few small helpers. assertToasts clears the recorded toasts with ShadowToast.reset, taps a row by its text, and compares the latest toast with the expected message. The reset is the important part, because it ties the toast to this tap. When nothing is shown after it, the latest text is null and the comparison fails, instead of matching an older toast with the same words.

For the rows that open a page, assertOpened opens the page, takes its single fragment and checks the type, with the fragment itself as the failure message. I make it an inline function with a reified type parameter, so a call reads assertOpened<FeedbackFragment>() and the is check still works at run time. The bound is Fragment, which matches the element type of supportFragmentManager.fragments. The call to single() stays, so a page with no fragment or with two fragments still fails as it does today.

assertCopies combines the contact checks: the toast through assertToasts, then the text of the first clipboard item. With this, the second copy gets the toast check that it lacks. When contactEmail is set to shop+orders@Example.com, the present lines require only that the clipboard holds that string. The new lines require a new 已复制邮箱地址 toast as well as the same string, with its plus sign and capital letter intact.

The expected default address still has to come from the string resource common_contact_email, looked up by name as it is now. Two tests need it, so I move the lookup into bundledEmail and keep the explanation beside it. I do not want to write the address into the test, because the present check follows the resource, and a fixed copy would have to be changed each time the resource changes.

Splitting the method does have a cost: the present test also shows that the rows keep working after other rows have been used on the same tab. A row that breaks only after a page has been opened would escape tests that each begin with a fresh start. I therefore keep theMinePageRowsWork as a short walk through feedback, privacy list, contact and update on one tab, in the same order as today. A broken feedback row then fails two tests, its own and the walk, while the tests of the privacy, contact and update rows still report their own results.

The walk is also the right place to check that the tab lists its rows. Today assertShows asks only for 立即开通, and the other four labels are covered just by being tapped. I pass all five labels to assertShows, so a missing label is reported together with the whole list of texts that were found. This relies on AppDriver.texts returning the same strings that AppDriver.tap matches. That is probably so, since 立即开通 is already used in both ways on this tab, but it is worth confirming on the first run.

The contact test keeps its two copies in one method on purpose. It copies the bundled address first, then sets contactEmail and copies again. That order shows that a later value replaces the earlier one on the clipboard, and that the row reads the value at the time of the tap. With two separate app starts, this part of the check would be lost.

The VIP row gets its own test, and its steps from the peek at the sign-in request onward remain in the same order. It needs main itself, because shadowOf(main) delivers the sign-in result, so it starts the app directly instead of going through openMineTab. The sign-in now runs on a fresh app start rather than after four other rows. I expect that to be safe, because openVipPage also goes straight from startPastOffer to one tap and openPage. The sign-in toast is still checked word for word, and the final page must still hold a single VipFragment.

One alternative is to leave the single method and collect failures with a rule such as ErrorCollector. All the rows would then be reported, but under one test name, and a failed openPage or single() call would still throw unless every step were wrapped. Another is a parameterized test over row texts and expected fragments. That fits only the two page rows, since the contact, update and VIP rows each end in a different kind of check, so separate methods are easier to read.

The comment at the top of the file has to follow. It speaks of one mine test and says that every test expects the 支付未完成 toast, which does not hold for rows that never pay. I narrow that sentence to the tests that pay and describe how the mine rows are covered. The additional app starts make the class somewhat slower to run, which I accept in exchange for failures that point to one row. The app code itself needs no change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppDriver to check its membership flows: the
  * start-up offer dialog, the VIP page opened from tab 1, the offer shown when leaving that page,
  * and the rows of the mine tab on tab index 3. Every pay tap is checked with assertUnpaid, so each
- * test expects the latest toast to start with 支付未完成 and CommonLib.isVip to stay false. openVipPage
- * and the mine test use startPastOffer, while the offer tests use start.
+ * test that pays expects the latest toast to start with 支付未完成 and CommonLib.isVip to stay false.
+ * Each mine row has a test of its own, and theMinePageRowsWork uses several rows in turn on one tab.
+ * openVipPage and the mine tests use startPastOffer, while the offer tests use start.
  */
 package com.torrolio.quadelor
 
@@ -48,6 +49,22 @@
         assertTrue("$shown", shown.containsAll(texts.toList()))
     }
 
+    /**
+     * Taps the row with the given text and passes when the latest toast is then the message. Earlier
+     * toasts are cleared first, so one left by a previous tap cannot satisfy the check.
+     */
+    private fun assertToasts(root: View, row: String, message: String) {
+        ShadowToast.reset()
+        AppDriver.tap(root, row)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Passes when the page just asked for holds exactly one fragment and that fragment is a T. */
+    private inline fun <reified T : Fragment> assertOpened() {
+        val shown = AppDriver.openPage().supportFragmentManager.fragments.single()
+        assertTrue("$shown", shown is T)
+    }
+
     private fun assertUnpaid() {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付未完成"))
         assertFalse(CommonLib.isVip(context))
@@ -63,6 +80,23 @@
         val page = AppDriver.openPage()
         return page to page.supportFragmentManager.fragments.single() as VipFragment
     }
+
+    private fun openMineTab(): TabMineFragment =
+        AppDriver.tab<TabMineFragment>(AppDriver.startPastOffer(), 3)
+
+    /** Taps the contact row, which must confirm the copy and leave the address on the clipboard. */
+    private fun assertCopies(root: View, address: String) {
+        assertToasts(root, "联系我们", "已复制邮箱地址")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * The address is looked up by resource name at run time, from the string common_contact_email
+     * in the app's package.
+     */
+    private fun bundledEmail(): String =
+        context.getString(context.resources.getIdentifier("common_contact_email", "string", context.packageName))
 
     @Test
     fun theStartUpOfferShowsTheReducedPriceCountdownAndPricesAndItsPayEndsUnpaid() {
@@ -143,34 +177,51 @@
 
     @Test
     fun theMinePageRowsWork() {
-        val main = AppDriver.startPastOffer()
-        val mine = AppDriver.tab<TabMineFragment>(main, 3)
+        val root = openMineTab().requireView()
+        assertShows(root, "立即开通", "意见反馈", "隐私清单", "联系我们", "检查更新")
+
+        // All on one tab, so a row that breaks only after another was used is caught here.
+        AppDriver.tap(root, "意见反馈")
+        assertOpened<FeedbackFragment>()
+        AppDriver.tap(root, "隐私清单")
+        assertOpened<PrivacyListFragment>()
+        assertCopies(root, bundledEmail())
+        assertToasts(root, "检查更新", "当前已是最新版本")
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheFeedbackPage() {
+        AppDriver.tap(openMineTab().requireView(), "意见反馈")
+        assertOpened<FeedbackFragment>()
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePrivacyList() {
+        AppDriver.tap(openMineTab().requireView(), "隐私清单")
+        assertOpened<PrivacyListFragment>()
+    }
+
+    @Test
+    fun theContactRowCopiesTheBundledAddressUntilAnotherIsSet() {
+        val mine = openMineTab()
         val root = mine.requireView()
-        assertShows(root, "立即开通")
-
-        AppDriver.tap(root, "意见反馈")
-        assertTrue(AppDriver.openPage().supportFragmentManager.fragments.single() is FeedbackFragment)
-        AppDriver.tap(root, "隐私清单")
-        assertTrue(AppDriver.openPage().supportFragmentManager.fragments.single() is PrivacyListFragment)
-        AppDriver.tap(root, "联系我们")
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The expected address is looked up by resource name at run time, from the string
-        // common_contact_email in the app's package.
-        assertEquals(context.getString(context.resources.getIdentifier("common_contact_email", "string", context.packageName)),
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopies(root, bundledEmail())
         (mine.getViewModel().contactEmail as MutableLiveData<String?>).value = "shop+orders@Example.com"
         // After the view model's contactEmail is set, the copy uses that value instead of the
         // resource string.
-        AppDriver.tap(root, "联系我们")
-        assertEquals("shop+orders@Example.com",
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
-        AppDriver.tap(root, "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
-        // The VIP row asks for sign-in first, then opens the VIP page.
-        AppDriver.tap(root, "立即开通")
-        assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
+        assertCopies(root, "shop+orders@Example.com")
+    }
+
+    @Test
+    fun theUpdateRowReportsTheLatestVersion() {
+        assertToasts(openMineTab().requireView(), "检查更新", "当前已是最新版本")
+    }
+
+    @Test
+    fun theVipRowAsksForSignInThenOpensTheVipPage() {
+        val main = AppDriver.startPastOffer()
+        val root = AppDriver.tab<TabMineFragment>(main, 3).requireView()
+        assertToasts(root, "立即开通", "请登录后使用该功能~")
         // peek leaves the for-result intent in place, so it can be answered with receiveResult
         // once the login page has run.
         val signIn = shadowOf(main).peekNextStartedActivityForResult().intent
@@ -181,6 +232,6 @@
         shadowOf(main).receiveResult(signIn, shadowOf(login).resultCode, null)
         AppDriver.idle(0)
         // Once signed in, the same VIP row opens the VIP page.
-        assertTrue(AppDriver.openPage().supportFragmentManager.fragments.single() is VipFragment)
+        assertOpened<VipFragment>()
     }
 }
